The video screen treats a refused permission differently by Android version. Only the oldest path guides the user to the app settings when the system refuses without prompting; newer versions just report a denial. Even on the old path, choosing OK reports the denial while settings are opening, so granting access there gains nothing.

Every version should offer the settings guidance once. The outcome should be decided when the user returns: load the folders if access is granted, otherwise report the denial. Cancelling the guidance reports nothing, as on older versions. A request that comes back without any answer should count as neither granted nor refused.

The screen has three permission launchers, one per family of Android versions, and each has its own result callback. The three callbacks were presumably meant to do the same job, but they don't. The storage callback compares the time since the launch with 350 ms and, for a fast refusal, shows a dialog pointing at the app settings. The media callback and the single-permission callback have no such branch: any refusal goes straight to listener.onPermissionDenied().

That difference is backwards. A fast refusal means the system has stopped showing its prompt, and recent Android versions stop after the user has declined repeatedly. So the versions where the user is most likely to need the guidance are the ones that never get it. On the isAndroidT() path, if both READ_MEDIA_VIDEO and READ_MEDIA_AUDIO come back false after 120 ms, the present code only reports the denial, and the user is not told that the settings page is the one place left to fix it.

The second problem is in the dialog's OK callback. It calls openAppSettings() and, in the next statement, listener.onPermissionDenied(). The navigator hears that access was refused before the user has had a chance to touch a switch. I don't know exactly what the navigator does then, but it probably leaves the screen or shows a denied state. Nothing in that callback looks at the permission again afterwards, so a user who follows the advice and grants access gets no credit for it.

I could copy the elapsed-time branch and the dialog into the other two callbacks. That would leave three copies of a flow that has already drifted apart once, and the return from settings would need handling in each. The launchers differ only in which permissions they pass, which callback they call and, for Q, the contract they use, so I prefer one RequestMultiplePermissions launcher, one callback, and one requiredPermissions() function holding the version choice. The order of the checks and the contents of each list stay as they are: video and audio media for T, read access alone for Q, read and write storage otherwise.

The Q path currently uses the single-permission contract. Passing an array with one entry to the multiple-permission contract asks the system for the same thing, and the answer arrives as a map with one entry. Granted means nothing in the map is false, which for one entry is the same test as the boolean.

There is one real difference between the contracts, and merging them forces a decision. When a request is interrupted, for instance because another one is still pending after the activity has been recreated, the multiple contract yields an empty map and the single one yields false. Today an empty map has no false entries, so the media and storage callbacks treat it as fully granted and query the folders, while the Q callback treats the same event as a refusal. Neither is right, because nobody has answered. I make the shared callback return early on an empty map. If an earlier prompt is still open, its own answer should arrive later through the same launcher.

The cost of that choice is that a request interrupted with no other one pending leaves the screen waiting until the view is built again and initViews asks afresh. I accept that. Querying without access gives a misleading list, and reporting a refusal the user never made is worse.

For the return from settings I considered checking each permission directly in onResume and then calling the view model or the navigator from there. I prefer to launch the same request again. If everything is now granted, the contract answers without a prompt. If the user has put the permission back to asking every time, the system can show its prompt again, which a plain check would miss. It also means the navigator is still called from the permission callback and not from the middle of onResume, where an immediate fragment transaction could fail.

Asking again does risk a loop: a user who comes back without granting anything gets another fast refusal, which would show the dialog again. So each request records whether it follows a settings visit. The callback offers the dialog only if it does not, and a refusal after the visit goes to listener.onPermissionDenied() whatever its speed.

The trigger in onResume has to be narrow, because the fragment also resumes after the system's permission prompt closes and after any ordinary trip to another app. The OK callback sets mAwaitingSettings just before opening the settings, and onResume clears it before launching anything. Resumes that don't follow an OK do nothing beyond the super call, and the resume after the second request finds the flag already cleared.

Neither flag needs to go into saved state. If the activity is destroyed while the user is in settings, the new fragment starts with both false and initViews launches a normal request. With access granted that loads the folders; without it, the worst outcome is that the guidance appears once more. If a view is rebuilt on the same instance with the flag still set, two launches could overlap, and the second would come back empty and be ignored.

Here is how two cases play out. On T, with both entries false after 120 ms, the dialog now appears; OK opens the settings, and if the user grants both, the return produces a map of two true values and queryVideoFolder runs. On the oldest path with the same timing, the present code reports the denial as soon as OK is pressed, and the new code reports it only if the second answer still contains a false. A refusal after 600 ms, where the user really did see the prompt and decline, still goes directly to the navigator on every version.

Cancelling the dialog is the behaviour to be careful about. The call passes only an OK callback, so a cancel reports nothing to the navigator, and that now applies on Q and T too, where a fast refusal used to be reported at once. I keep it consistent with the older path: the user stays on the screen. The fragment is still built and injected the same way; the injector code takes a VideoPagerFragment instance, and nothing about its type, listener or view model changes.

A test should pin the outcomes per version with a fake navigator: a fast refusal shows the dialog and reports nothing; OK followed by a resume launches a second request; an all-true answer queries the folders once; a second refusal reports exactly one denial and no second dialog. It should also cover a mixed map, such as video true and audio false, still counting as refused, an empty map causing neither a query nor a denial, and a resume with no settings visit launching nothing. The comments describing three launchers and a storage-only time check must change as well, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-tab video screen (all videos, folders, playlists, history) and asks for storage or
- * media permission before the folder list is loaded. initViews records when the request starts,
- * launches one of three permission launchers based on the Android version, and then connects the
- * ViewPager2, its adapter and the tab titles. Each permission callback either asks the view model
- * to query video folders or reports the denial to the navigator. The selected page is kept in the
- * view model so a recreated view opens on the same tab.
+ * media permission before the folder list is loaded. initViews launches one permission request,
+ * whose contents depend on the Android version, and then connects the ViewPager2, its adapter and
+ * the tab titles. The permission callback asks the view model to query video folders, offers the
+ * app settings when the system refuses without showing its prompt, or reports the denial to the
+ * navigator. After a visit to the settings, onResume asks once more. The selected page is kept in
+ * the view model so a recreated view opens on the same tab.
  */
 package com.elrero.oneui.presentation.feature.video
 
@@ -35,7 +36,7 @@
 class VideoPagerFragment : HiltVideoPagerFragment<VideoPagerBinding>(VideoPagerBinding::inflate) {
 
     /**
-     * Every permission callback and the tab factory call this, so it must be assigned before
+     * The permission callback and the tab factory call this, so it must be assigned before
      * initViews runs; otherwise the first access throws UninitializedPropertyAccessException.
      */
     lateinit var listener: AppNavigator
@@ -44,27 +45,30 @@
     private val sharedViewModel: OneUIViewModel by activityViewModels()
 
     /**
-     * Set in initViews just before a permission launch. The storage callback subtracts it from the
+     * Set just before every permission launch. The permission callback subtracts it from the
      * current time to measure how fast the answer came back.
      */
     private var mLastRequestPermissionTime = 0L
 
     /**
-     * All three launchers are created as property initializers, so they are registered while the
-     * fragment is constructed, which registerForActivityResult requires.
-     */
-    private val storagePermissionRequest = registerForActivityResult(
+     * True from the moment the user accepts the settings dialog until the next onResume, which
+     * then asks for the permissions again.
+     */
+    private var mAwaitingSettings = false
+
+    /**
+     * Whether the latest request follows a visit to the settings. A refusal of such a request is
+     * final, so the settings dialog is not offered a second time.
+     */
+    private var mAskedAfterSettings = false
+
+    /**
+     * The launcher is created as a property initializer, so it is registered while the fragment
+     * is constructed, which registerForActivityResult requires.
+     */
+    private val permissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { result -> onStoragePermissionsResult(result) }
-
-
-    private val mediaPermissionRequest = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { result -> onMediaPermissionsResult(result) }
-
-    private val permissionRequest = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { result -> onSinglePermissionResult(result) }
+    ) { result -> onPermissionsResult(result) }
 
     private fun TabLayout.Tab.setTabTitle(position: Int) {
         let {
@@ -79,38 +83,52 @@
         }
     }
 
-    private fun onSinglePermissionResult(result: Boolean) {
-        if (!result) {
-            listener.onPermissionDenied()
-        } else {
-            videoViewModel.queryVideoFolder(requireActivity())
-        }
-    }
-
-    private fun onMediaPermissionsResult(result: Map<String, Boolean>) {
+    /**
+     * The permissions the folder list needs on the running Android version.
+     */
+    private fun requiredPermissions(): Array<String> = when {
+        // The checks run in order and the first matching helper wins. The Q branch requests only
+        // read access.
+        isAndroidT() -> arrayOf(
+            permission.READ_MEDIA_VIDEO,
+            permission.READ_MEDIA_AUDIO
+        )
+
+        isAndroidQ() -> arrayOf(permission.READ_EXTERNAL_STORAGE)
+
+        else -> arrayOf(
+            permission.READ_EXTERNAL_STORAGE,
+            permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun requestRequiredPermissions(afterSettings: Boolean) {
+        mAskedAfterSettings = afterSettings
+        // Stamped right before the launch so that the measured time covers only the system's
+        // response.
+        mLastRequestPermissionTime = System.currentTimeMillis()
+        permissionRequest.launch(requiredPermissions())
+    }
+
+    private fun onPermissionsResult(result: Map<String, Boolean>) {
+        // An interrupted request, such as one launched while another is still pending, comes back
+        // with an empty map. Nobody has answered, so it is neither a grant nor a denial.
+        if (result.isEmpty()) {
+            return
+        }
         // A single false entry counts as denial. For example, if video is granted but audio is
         // denied, the folder query is skipped.
         val denieds = result.filterValues {
             !it
         }
-        if (denieds.isNotEmpty()) {
-            listener.onPermissionDenied()
-        } else {
-            videoViewModel.queryVideoFolder(requireActivity())
-        }
-    }
-
-    private fun onStoragePermissionsResult(result: Map<String, Boolean>) {
-        val denieds = result.filterValues {
-            !it
-        }
+        val elapsed = System.currentTimeMillis() - mLastRequestPermissionTime
         // When all permissions are granted, the folders are queried. Otherwise the elapsed time
         // decides the path: an answer 120 ms after the launch shows the settings dialog, and one
-        // after 600 ms reports the denial directly. On the dialog path, this code calls
-        // onPermissionDenied only from the OK callback.
+        // after 600 ms reports the denial directly. After a visit to the settings, a denial is
+        // always reported directly.
         if (denieds.isEmpty()) {
             videoViewModel.queryVideoFolder(requireActivity())
-        } else if (System.currentTimeMillis() - mLastRequestPermissionTime < 350) {
+        } else if (!mAskedAfterSettings && elapsed < 350) {
             // Denied almost instantly: the system no longer shows the prompt, so guide the user to settings
             ConfirmDialogFragment.newInstance(
                 title = getString(R.string.permission),
@@ -118,8 +136,9 @@
                 okBtnText = getString(R.string.ok),
                 cancelBtnText = getString(R.string.cancel),
                 onOkCallback = {
+                    // Nothing is reported yet: onResume asks again once the user is back.
+                    mAwaitingSettings = true
                     requireContext().openAppSettings()
-                    listener.onPermissionDenied()
                 }
             ).show(childFragmentManager, "ConfirmDialog")
         } else {
@@ -134,6 +153,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment also resumes after the system prompt or another app closes. Only a return
+        // from the settings asks again, and the flag is cleared first so that it does so once.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false
+            requestRequiredPermissions(afterSettings = true)
+        }
     }
 
     override fun observeLoadingState() {
@@ -150,35 +179,7 @@
     override fun initViews() {
         setupAppBar(binding.appBarLayout)
 
-        // Stamped right before the launch so that the measured time covers only the system's
-        // response.
-        mLastRequestPermissionTime = System.currentTimeMillis()
-
-        when {
-            // The checks run in order and the first matching helper wins. The Q branch requests
-            // only read access, through the single-permission launcher.
-            isAndroidT() -> {
-                mediaPermissionRequest.launch(
-                    arrayOf(
-                        permission.READ_MEDIA_VIDEO,
-                        permission.READ_MEDIA_AUDIO
-                    )
-                )
-            }
-
-            isAndroidQ() -> {
-                permissionRequest.launch(permission.READ_EXTERNAL_STORAGE)
-            }
-
-            else -> {
-                storagePermissionRequest.launch(
-                    arrayOf(
-                        permission.READ_EXTERNAL_STORAGE,
-                        permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            }
-        }
+        requestRequiredPermissions(afterSettings = false)
 
         // Keeps one page on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 1
